The price grid holder fails poorly when its item layout does not match what it expects. If the layout lacks the title, the grid or the bottom spacer, or declares one of them as a different kind of view, the failure shows up as a bare NullPointerException or ClassCastException. That error names neither the view nor the id. A missing spacer does not even fail at construction. It fails later, the first time a price list is bound.

Construction should fail at once with a message that names the holder, the missing or mismatched view id, and the type it must have. Then a broken layout can be diagnosed from the message alone.

The constructor looks up three children of the item view with findViewById: the title at R.id.item_apg_daily_rate_view, the grid at R.id.item_apg_price_grid_view and the spacer at R.id.item_apg_bottom_space. It stores each straight into a typed field. Nothing checks the results. The holder depends completely on the layout carrying those three ids with those three types, and that contract exists only implicitly.

If the title is absent, the first failure is the NullPointerException from itemTitleView.getPaint(). If the grid is absent, it is the one from setLayoutManager. If the spacer is absent, the constructor finishes normally. The holder is returned to the adapter, which is known to build it and then call setHomePriceList either with dataBean.getDayPriceList() or with an empty ArrayList. Both branches of setHomePriceList touch bottomSpace.setVisibility, so the crash comes at bind time, far from its cause.

If one of the ids is on a view of the wrong class, the generic findViewById is inferred from the field type, and the implicit cast throws a ClassCastException. Its message names two classes and nothing about which id or which holder was involved. For example, if item_apg_daily_rate_view is placed on a LinearLayout, today's message says only that LinearLayout cannot be cast to TextView.

I want one private static helper that does the lookup and checks two things. It takes the root view, the id, the expected Class and the id's name as a string. If findViewById returns null, it throws an IllegalStateException saying the AllPriceGridViewHolder item layout has no view with that id, and which type was expected. If the view exists but type.isInstance is false, it throws an IllegalStateException naming the id, the actual class name and the required simple type name. Otherwise it returns type.cast(view). The three field assignments go through this helper, so every missing or mistyped view surfaces inside the constructor, in the order the holder uses them.

I pass the id name as a literal rather than resolving it with getResources().getResourceEntryName(id). That lookup can itself throw Resources.NotFoundException, and then the new error path would need its own error handling. The literals match the R.id names already written at each call site, so they cannot drift in any meaningful way. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the inflated layout the holder was handed, not in a bad argument value.

I leave alone the branch where ContextCompat.getDrawable returns null. Its comment documents a deliberate fallback: the grid simply has no spacing divider. Turning that into an exception would change visible behaviour on purpose rather than improve a message. setHomePriceList also stays as it is. Its null-or-empty handling is already explicit and correct, and the adapter passes an empty list where it has nothing to show.

For well-formed layouts nothing changes. Each lookup returns the same object as before, typed the same way, and the fields hold the same references. Fake bold, the four-column GridLayoutManager, the divider and the adapter are set up in the same order. Given the seven-day example from the existing comment, the grid still shows one full row and three cells of a second row. Callers compile unchanged, because the constructor signature and setHomePriceList are untouched.

Now a broken layout. Suppose item_apg_bottom_space is missing. Today the constructor succeeds, and the later call setHomePriceList(new ArrayList<>()) throws a NullPointerException from bottomSpace.setVisibility. With the helper, construction throws "AllPriceGridViewHolder item layout has no view with id item_apg_bottom_space; expected a Space". Suppose instead item_apg_price_grid_view sits on a plain FrameLayout. Today the message is a cast failure between FrameLayout and RecyclerView. With the helper it reads "AllPriceGridViewHolder view item_apg_price_grid_view is a android.widget.FrameLayout but must be a RecyclerView".

I also extend the file's header comment to state that construction fails with a descriptive IllegalStateException when the layout lacks one of the three views or types it differently. The contract then sits next to the behaviour summary. A test should inflate a layout missing each id in turn, and one with a mistyped view. It should assert the exception type and that the message contains the id name and the expected type. A further case with the correct layout should confirm that setHomePriceList with an empty list still hides the title, grid and spacer.

@@ -2,7 +2,9 @@
  * Shows a hotel stay's per-day prices as a four-column grid under a bold title, followed by a
  * bottom spacer. setHomePriceList controls visibility. A non-empty list shows the title, grid and
  * spacer and hands the list to the adapter. A null or empty list hides all three and gives the
- * adapter a new empty list.
+ * adapter a new empty list. Construction fails with an IllegalStateException naming the view id
+ * and expected type when the item layout lacks the title, grid or spacer, or declares one of them
+ * as a different kind of view.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.training_center;
 
@@ -40,12 +42,14 @@
     public AllPriceGridViewHolder(@NonNull View itemView) {
         super(itemView);
         Context context = itemView.getContext();
-        itemTitleView = itemView.findViewById(R.id.item_apg_daily_rate_view);
+        itemTitleView = requireView(itemView, R.id.item_apg_daily_rate_view, TextView.class,
+                "item_apg_daily_rate_view");
         TextPaint paint = itemTitleView.getPaint();
         // Fake bold draws the title heavier through the paint alone, without switching to a bold
         // typeface.
         paint.setFakeBoldText(true);
-        priceGridView = itemView.findViewById(R.id.item_apg_price_grid_view);
+        priceGridView = requireView(itemView, R.id.item_apg_price_grid_view, RecyclerView.class,
+                "item_apg_price_grid_view");
         // Four columns per row: for example, seven days fill one full row and three cells of a
         // second row.
         priceGridView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -59,7 +63,8 @@
         }
         adapter = new AllPriceGridAdapter();
         priceGridView.setAdapter(adapter);
-        bottomSpace = itemView.findViewById(R.id.item_apg_bottom_space);
+        bottomSpace = requireView(itemView, R.id.item_apg_bottom_space, Space.class,
+                "item_apg_bottom_space");
     }
 
     public void setHomePriceList(List<TrainFeeConfirmBean.DataBean.DayPriceListBean> dayPriceList) {
@@ -75,4 +80,23 @@
             bottomSpace.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up a required child of the item layout and checks its type, so a layout that lacks
+     * the view or declares it with another type fails here with a message naming the view instead
+     * of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(@NonNull View itemView, int id, @NonNull Class<T> type,
+                                                  @NonNull String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AllPriceGridViewHolder item layout has no view with id "
+                    + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AllPriceGridViewHolder view " + idName + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
